Icon lookup in the performance monitor's resource class gives different answers depending on which method is used. The URL lookups also consult the shared strings and the global image path. The lookups that return a ready icon search only this package, so a shared image can be found as a URL yet not as an icon.

Both icon lookups should also find shared images when the package yields nothing usable. Icons that load from the package today must stay exactly as they are, and when neither place has a usable image, callers should get what they get now.

The class offers two families of image lookup, and they search different places. Both `getIconURL` methods pass `BUNDLE_NAME` and `FULL_IMAGE_PATH`, then the superclass, the shared strings bundle and `GLOBAL_IMAGE_PATH`. Both `getIcon` methods pass only `BUNDLE_NAME` and `FULL_IMAGE_PATH`. The second set of arguments on the URL side is evidently a fallback, and the icon side has no counterpart to it.

That matters because the two families look interchangeable from outside. Someone who wants a label icon calls `getIcon`, and someone who wants an image for HTML text calls `getIconURL`. With the same key they can get a picture from one and nothing useful from the other, and nothing in the comments warns of it. The workaround is to fetch the URL and build the `ImageIcon` by hand, which is the job this class exists to take off its callers.

Suppose a key is `shared.help` and only the shared bundle defines it, with a 16 by 16 image on the global path. Today `getIconURL("shared.help")` hands over both search places and should return the URL. `getIcon("shared.help")` hands over the package bundle and package path only, so it cannot reach that image. Under the new lines the package lookup still runs first and yields nothing usable. The URL lookup then supplies the address, and the caller receives a 16 by 16 icon.

Now take a key `chart.line` that the package bundle maps to its own 20 by 20 image. Today the inherited four-argument `getIcon` returns that icon. Under the new lines the same call is made with the same arguments, the width and height are both 20, and that very object is returned. The shared resources are not consulted at all, so working icons keep their instance, their description and whatever else the base class gives them.

The obvious shorter route is to make `getIcon` always wrap the result of `getIconURL` in a new `ImageIcon`. I decide against it because it would replace the base class's way of building icons for every key, including those that work today. The base class may cache icons or set something on them, and I have no reason to disturb that. Asking the package first and falling back only on a miss limits the difference to keys that currently give nothing usable.

Recognising a miss takes some care, because an absent image can take more than one form. The base lookup may return null, or it may return an `ImageIcon` that never loaded. In the second case Swing reports a width and height of -1. So the test for a usable icon is that it is not null and that both dimensions are above zero. The same test applies to the fallback icon, because a URL can be well formed and still point at something that does not decode as an image.

When both places fail, I return the package result rather than the fallback. If the base lookup gave null, the caller still gets null. If it gave an empty icon, the caller still gets that empty icon. Code that already copes with a missing image in one of those forms therefore does not meet the other one. The URL being null is handled before any `ImageIcon` is constructed, since that constructor would otherwise throw.

One assumption still has to be checked against the base class. If its `getIcon` answers a miss with a visible placeholder picture, that placeholder has positive dimensions and the fallback would not run. If it throws on a missing key, the exception would still reach the caller as it does now. I expect null or an empty icon, but this should be confirmed before relying on the fallback. It is also worth confirming that the URL lookup returns null on a miss rather than throwing.

The fallback logic belongs in one place. `getIcon(Class, String)` carries it, and `getIcon(String)` delegates with `Resource.class`, which is the class it passes today. I do the same for the URL pair, since the one-argument version repeats the full argument list of the other with `Resource.class` in front. After that there is a single list of search places for URLs, and the icon fallback goes through it, so the two families cannot drift apart again.

The shared bundle path is currently written out as a literal in both URL methods. It becomes a named constant beside `BUNDLE_NAME`, with its value unchanged. The superclass and `GLOBAL_IMAGE_PATH` arguments stay as they are. All four public signatures stay too, including the raw `Class` parameter, so callers compile as before. The comments on the class and on both `getIcon` methods need to mention the shared resources, because the search order is now part of what those methods promise.

There is a small cost on a miss: a second lookup, and possibly a second image load, each time such a key is requested. I accept that, since it only affects keys that produce no picture from the package, and icons are probably fetched while panels are being built rather than in a drawing loop. If the base class traces missing keys, that trace will still appear for an image that is then found in the shared resources.

A test should pin four cases. A key with a package image must return an icon with that image's dimensions, even when the shared bundle defines the same key. A key known only to the shared bundle must return a usable icon from both `getIcon` variants, matching what `getIconURL` locates. A key known nowhere must give the same result as the inherited package lookup, without an exception. A shared entry that names a corrupt image file must behave like the unknown key.

@@ -8,7 +8,8 @@
 
 /**
  * Simplified access to this package's resources; such as images and
- * internationalized strings.
+ * internationalized strings. Images are looked up in this package first; those
+ * which it does not supply are taken from the shared resources.
  * 
  * @see BaseResource
  */
@@ -18,6 +19,12 @@
 	 * exist
 	 */
 	private static final String BUNDLE_NAME = "devmgr/v1084api04/sam/performancemonitor/PerfMonStrings";
+
+	/**
+	 * Contains the path name of the shared properties files, which are consulted for
+	 * images that this package does not supply
+	 */
+	private static final String SHARED_BUNDLE_NAME = "devmgr/v1084api04/shared/SharedStrings";
 
 	/**
 	 * Contains the optional path name where images for this package should be
@@ -47,13 +54,15 @@
 	}
 
 	/**
-	 * Retrieve the image associated with the specified key.
+	 * Retrieve the image associated with the specified key. An image which this
+	 * package does not supply is taken from the shared resources.
 	 *
 	 * @param key the lookup key.
 	 * @return the image.
+	 * @see #getIcon(Class, String)
 	 */
 	public static ImageIcon getIcon(String key) {
-		return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+		return getIcon(Resource.class, key);
 	}
 
 	/**
@@ -63,8 +72,7 @@
 	 * @return the image url associated with the given key.
 	 */
 	public static URL getIconURL(String key) {
-		return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(),
-				"devmgr/v1084api04/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+		return getIconURL(Resource.class, key);
 	}
 
 	/**
@@ -76,18 +84,51 @@
 	 */
 	public static URL getIconURL(Class aClass, String key) {
 		return getIconURL(aClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(),
-				"devmgr/v1084api04/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+				SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
 	}
 
 	/**
 	 * Retrieve the image associated with the specified key, using the given class
-	 * to load it.
+	 * to load it. The image supplied by this package is preferred; the shared
+	 * resources are consulted only when this package yields no usable image.
 	 *
-	 * @param key the lookup key.
-	 * @return the image.
+	 * @param aClass the class used to load the image.
+	 * @param key    the lookup key.
+	 * @return the image, or the result of the lookup in this package if no usable
+	 *         image exists in either place.
 	 */
 	public static ImageIcon getIcon(Class aClass, String key) {
-		return getIcon(aClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+		ImageIcon icon = getIcon(aClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+		if (isUsable(icon)) {
+			return icon;
+		}
+
+		ImageIcon fallback = loadFallbackIcon(aClass, key);
+		return isUsable(fallback) ? fallback : icon;
+	}
+
+	/**
+	 * Load the image found by the url lookup, which also covers the shared
+	 * resources.
+	 *
+	 * @param aClass the class used to load the image.
+	 * @param key    the lookup key.
+	 * @return the image, or null if no url is associated with the given key.
+	 */
+	private static ImageIcon loadFallbackIcon(Class aClass, String key) {
+		URL url = getIconURL(aClass, key);
+		return (url == null) ? null : new ImageIcon(url);
+	}
+
+	/**
+	 * Determine whether an image was found and loaded. An icon whose image could not
+	 * be loaded reports a negative width and height.
+	 *
+	 * @param icon the icon to check, may be null.
+	 * @return true if the icon has something to show.
+	 */
+	private static boolean isUsable(ImageIcon icon) {
+		return (icon != null) && (icon.getIconWidth() > 0) && (icon.getIconHeight() > 0);
 	}
 
 	/**
